The date range picked on the notifications screen is kept only in the view model. If the system destroys the screen in the background and rebuilds it later, the range is silently lost. The list then shows a different period, and nothing tells the user that it changed.

Keep the picked dates when the screen is rebuilt from saved state, so that the list loads for them again with the refresh spinner showing. Plain rotation must not trigger an extra load. A user who never picked dates should see no difference. Sorting and filter choices are out of scope.

The only thing that happens to a picked range today is in `onDateSelected`: it turns on the spinner, assigns `selection.toAPIDateRange()` to `viewModel.dateRange`, and calls `initAdapter()` to drop the old rows. The selection itself is then forgotten. The view model is the only holder of the range, and `onCreate` does nothing with its `savedInstanceState` beyond the call to super.

That is enough for rotation, because a view model outlives a configuration change. It is not enough when the activity is destroyed in the background and later rebuilt from its saved state. The fragment comes back, but its view models are new instances, and the new `AnalyticsNotificationsViewModel` presumably starts with its default range. `SystemAnalyticsPagerAdapter` creates this fragment for position 2, so if that pager discards distant pages and keeps only their saved state, swiping away and back probably loses the range in the same manner.

Saved instance state is the right place for this. The value is two longs, it belongs to one visit to the screen, and it should disappear when the user leaves for good. Preferences would carry an old range into an unrelated later session, which nobody asked for.

I save the picker's selection and not the value of `viewModel.dateRange`. The selection is a `Pair<Long, Long>`, so it fits in a `LongArray`, and `toAPIDateRange()` already turns such a pair into what the view model wants. Saving the API form would tie the bundle to a type that I would have to take apart and rebuild here.

The delicate part is knowing when to apply the saved dates. A bundle also arrives after rotation, when the view model still has both its range and its loaded list. Assigning the range again at that point would probably start a needless load and would certainly clear the adapter. Comparing the saved range with `viewModel.dateRange` could avoid that, but only if the range type has value equality, and I do not want to depend on that.

So I put the selection in a small `ViewModel` of its own, `PickedDateRange`, fetched in `onCreate` from a provider scoped to the fragment. This relies on `AnalyticsNotificationsViewModel` living in the same store, so that both survive together or are lost together. If `PickedDateRange` already has a selection, `restoreFrom` returns at once, because the main view model still has its range. If it has none and the bundle contains dates, both models are new, and the dates are marked as pending.

Reading the bundle in `onCreate` and not in `onActivityCreated` matters for a pager. A page can be recreated and saved again without its view ever being built. Since the dates are already in `PickedDateRange` by then, `onSaveInstanceState` writes them out again, and they are not lost on the second round. For the same reason the pending flag sits beside the selection in the model: if a rotation comes before the view exists, the flag is still set for the next instance.

The restore itself goes just after `viewModel = model`, because `onDateSelected` uses that lateinit property. I call `onDateSelected` directly instead of writing a second version of it. It gives the spinner, the assignment and the empty adapter that a fresh pick gives, and its new call to `pick` clears the pending flag. If the view is later torn down and rebuilt while the models live on, the flag is false and nothing is applied again. The observer is registered in the line above, but the fragment is not started yet, so a list for the default range should not be delivered before the range is set. Whether the `dateRange` setter behaves well this early still has to be checked in the view model.

Take a user who picks 1 to 31 January 2024, which the picker reports as 1704067200000 and 1706659200000. Under the present code those numbers reach `toAPIDateRange()` and go nowhere else. After the activity is destroyed and rebuilt, nothing assigns `dateRange`, so the list loads for whatever a new view model starts with. With the new code the bundle contains a two-element array with those values, `restoreFrom` rebuilds the pair, and `onActivityCreated` passes it to `onDateSelected`, so the new view model gets the same January range.

Now take the same user rotating the device. The bundle contains the same two numbers, but `PickedDateRange` survives with its selection set, so `restoreFrom` returns early and `isRestorePending` stays false. `viewModel.dateRange` is not assigned and the adapter is not replaced a second time, which matches the present behaviour. A user who never opens the picker has a null selection, so `saveTo` writes nothing and a rebuilt screen starts as it does now.

`androidx.core.util.Pair` may declare its fields as nullable, so `saveTo` copies both into locals and writes the array only when neither is null. `PickedDateRange` must not be private, since the default factory instantiates it reflectively from another package; `internal` compiles to a public class with a public constructor. The key goes in a private companion constant, and the header comment needs a sentence about the saved dates, because it describes what picking a range does.

A restored range is a fixed pair of dates. Someone who picked a range ending today and comes back tomorrow gets the same dates, which is what they chose. The spinner stops as it does after a normal pick, when `updateUI` receives a list that is not null; if the restored load never delivers one, the spinner keeps running, as it would after a pick by hand.

A test should launch the fragment, pick a range, recreate it with fresh view models, and check that `viewModel.dateRange` matches the picked dates. A second test should keep the view models across recreation and check that the range is not assigned again. A third should restore and save the fragment without creating its view and check that the dates are still in the bundle. The case with no pick needs only a check that the bundle has no date entry.

@@ -3,7 +3,9 @@
  * one-column grid, with menu and button entries for a date range and for sorting and filtering.
  * The view model's data LiveData drives updateUI, which hands each PagedList to the adapter and
  * stops the refresh spinner. Picking a date range updates the view model and swaps in a fresh
- * adapter. Tapping a row stacks a ChartImageFragment in the parent's popup container.
+ * adapter. The picked dates are also kept in the saved instance state and are applied again when
+ * the fragment is rebuilt with a new view model. Tapping a row stacks a ChartImageFragment in the
+ * parent's popup container.
  */
 package com.fenmemex.mobilecore.admin
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,12 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu runs and the date-range menu item is shown.
         setHasOptionsMenu(true)
+
+        // Read here and not in onActivityCreated, so that the dates are saved again even if this
+        // instance never gets a view.
+        pickedDateRange = ViewModelProvider(this, defaultViewModelProviderFactory)
+                .get(PickedDateRange::class.java)
+        pickedDateRange.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -76,9 +85,20 @@
         // they run before this assignment.
         viewModel = model
 
+        // Pending only when the view models are new, so a configuration change does not reload.
+        val restoredSelection = pickedDateRange.selection
+        if (pickedDateRange.isRestorePending && restoredSelection != null) {
+            onDateSelected(restoredSelection)
+        }
+
         swipe_refresh_layout.setOnRefreshListener {
             viewModel.refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateRange.saveTo(outState)
     }
 
     private fun updateUI(data: PagedList<Notification>?) {
@@ -115,6 +135,7 @@
 
     private fun onDateSelected(selection: Pair<Long, Long>) {
         swipe_refresh_layout.isRefreshing = true
+        pickedDateRange.pick(selection)
         viewModel.dateRange = selection.toAPIDateRange()
         // The new adapter starts without a list, so old rows vanish; the spinner stays on until
         // updateUI submits the list for the new range.
@@ -126,4 +147,49 @@
     }
 
     lateinit var viewModel: AnalyticsNotificationsViewModel
+
+    private lateinit var pickedDateRange: PickedDateRange
+
+    /**
+     * Holds the dates picked on this screen. It lives in the same store as viewModel, so an empty
+     * instance next to saved dates means that viewModel is new too and has lost its range.
+     *
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class PickedDateRange : ViewModel() {
+
+        var selection: Pair<Long, Long>? = null
+            private set
+
+        /** True while restored dates have not been handed to viewModel yet. */
+        var isRestorePending = false
+            private set
+
+        fun pick(newSelection: Pair<Long, Long>) {
+            selection = newSelection
+            isRestorePending = false
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            // Survived a configuration change, so viewModel still has its range as well.
+            if (selection != null) return
+
+            val dates = savedState?.getLongArray(STATE_PICKED_DATES) ?: return
+            selection = Pair(dates[0], dates[1])
+            isRestorePending = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            val start = selection?.first
+            val end = selection?.second
+            if (start != null && end != null) {
+                outState.putLongArray(STATE_PICKED_DATES, longArrayOf(start, end))
+            }
+        }
+    }
+
+    private companion object {
+        // Start and end of the picked range, as reported by the date range picker.
+        const val STATE_PICKED_DATES = "picked_dates"
+    }
 }
